Tapping a new-arrival banner always goes straight to the default banner navigation, and the hosting screen has no say in it. The home screen that shows these banners cannot learn which page was tapped, cannot count taps, and cannot take over banners whose advertisement type the default navigation does nothing useful with. It should be possible to register an optional callback that hears about each tap with the page's position and model. The callback can then either let the usual navigation run or handle the tap itself. Without a callback, taps must behave exactly as they do now.

Right now the adapter registers itself as the click listener on each page's banner image. In onClick it reads the NewArrivalModel from the image's tag, builds a BaseModel from it and calls GoodsNavigator.openBanner with the activity. That path is fixed. Nothing outside the adapter is told a tap happened, and nothing outside can stop the navigation. The adapter's own job is to turn new-arrival models into tappable banner pages, so what a tap does is squarely its concern. Leaving it hard-wired is the gap I want to close.

The host matters here. The home fragment builds the adapter with only the activity, feeds it through setNewArrivalModels and uses getCount for its "1/N" page counter. A fragment like that is the natural place to record which banner was tapped or to route some advertisement types to its own screens. In onClick, only types 3, 1, 2 and 5 fill in a URL or link id. Every other type reaches openBanner with neither set. A host may well want to handle those itself.

I am going to add a small nested callback interface with a single method that receives the position and the model and returns a boolean. Returning true means the host has handled the tap, so the default navigation is skipped. Returning false means the host only wanted to know, and openBanner runs as it does today. The adapter keeps one nullable field for it, with a getter and a setter next to setNewArrivalModels. Null is the default, and with null the behaviour is unchanged, so the existing two-argument and one-argument constructors and every current call keep working. The interface has to be named because a host must implement it and pass it to the setter.

I prefer a boolean-returning callback over a plain notification. A void "on tap" method would let the host count taps, but it could never stop the navigation, so the types that fall through would stay unreachable. I also prefer it over a full replacement of the navigation, where setting a listener would switch the default off. Under that design, a host that only wants to observe would have to rebuild the BaseModel logic itself. The boolean covers both uses with one method.

The position needs some care. The image's plain tag already holds the model, and I do not want to change what getTag returns, because onClick depends on it and something else might as well. Instead I store the position under a keyed tag, with R.id.img_pic_newproduct as the key. View.setTag with a key requires an application resource id. This id is generated for the app's own layout, so it is accepted, and it already identifies this very view. The position is written in instantiateItem right next to the model tag, inside the branch that builds the page. The pair is therefore always the model and position the page was built from.

I thought about finding the position at tap time with newArrivalModels.indexOf(model) instead. That would be wrong in a subtle way. setNewArrivalModels swaps the list and clears the cache, but a page built from the previous list can still be attached until the pager destroys it, probably because nothing tells the pager that existing pages changed position. For such a page, indexOf against the new list would return -1, or worse, match an equal-looking entry at some other index. A tag written at build time keeps the model and position consistent with each other. In onClick I read the keyed tag defensively: if it is not an Integer, the callback receives -1. That cannot happen for pages built by this adapter, but it costs nothing.

The default navigation code moves into a private method that takes the NewArrivalModel, so onClick reads as "ask the listener, then maybe navigate". The body of that method is the current body unchanged. The item type still goes into the BaseModel id and the advertisement type into its type. The link id still becomes the URL for type 3 and still goes through Integer.parseInt for types 1, 2 and 5, and parseInt still throws on a non-numeric id. Title and banner URL are still copied. The comment describing those rules moves with the code, so it stays true. I keep the method private and reuse the name openBanner, because it is the adapter's own wrapper around GoodsNavigator.openBanner and nothing outside needs it.

The class comment at the top ends with the sentence about tapping a banner image turning its model into a BaseModel. That sentence becomes incomplete once a listener can intercept, so I reword it to say the listener sees the tap first and the model is converted only when the listener does not consume it. The comment above the image tag lines in instantiateItem says onClick can build the request without knowing the position. That also becomes false, so I extend it to mention that the position rides along under the keyed tag for the listener.

The listener is read when the tap happens, not when the page is built. So setting or replacing it after pages exist affects those pages immediately, without needing setNewArrivalModels or a rebuild. This matters because the cache keeps pages alive across scrolls. If the listener were captured into each page at build time, a late setter call would silently miss every cached page. Passing null restores plain navigation for all pages at once. I note this in the setter's comment.

Now the edge cases. A callback that throws propagates out of onClick exactly as a throw from GoodsNavigator would today, and I do not swallow it. If the tag model is null, nothing happens, as before, and the listener is not called either. Only taps on the banner image are reported, because the image is the only view with this click listener. The price and title views stay passive, which matches today. The switch still only reacts to R.id.img_pic_newproduct, and the default case still does nothing.

Take a page at position 0 whose model has advertisement type 3 and link id "promo". With no listener set, the present code and the new code both build a BaseModel with type 3 and URL "promo" and call GoodsNavigator.openBanner. Now register a listener that returns true for type 3. The tap on that page calls it with position 0 and that model, and no navigation happens. If the same listener returns false for a page at position 2 with type 1 and link id "42", the listener sees position 2 first, then the default path sets link id 42 and navigates, the same as today.

A second example shows the keyed tag at work. Say the host calls setNewArrivalModels with a new three-item list while page 1 of the old list is on screen. Under the present lines, tapping that stale page navigates with the old model, since its tag still holds it. Under the new lines it does the same when no listener is set. With a listener, the listener receives position 1 and the old model together, and never an index into the new list, so the host gets a self-consistent pair.

No caller needs to change. The home fragment keeps constructing the adapter and feeding it models, and getCount is untouched. Only a host that opts in by calling the setter sees any difference. No imports are needed: the interface is nested, and the keyed tag uses View, which is already imported.

A test should pin down a few things. Without a listener, a tap still reaches GoodsNavigator.openBanner with the same BaseModel fields for each advertisement type. A listener returning true suppresses navigation, and one returning false does not. The listener receives the position the page was instantiated at, including after a list swap for a page that is still attached. Setting the listener after instantiateItem still takes effect, and setting it back to null restores the old behaviour.

@@ -4,7 +4,8 @@
  * are cached by position in layouts: instantiateItem builds a page only on first request and later
  * just reattaches it, while destroyItem detaches it but leaves it cached. setNewArrivalModels
  * swaps the list, clears the cache and notifies the pager, so pages are rebuilt from the new data.
- * Tapping a banner image turns its model into a BaseModel for GoodsNavigator.openBanner.
+ * Tapping a banner image first offers its position and model to an optional click listener; unless
+ * the listener consumes the tap, the model is turned into a BaseModel for GoodsNavigator.openBanner.
  */
 package com.android.laidianyi.adapter;
 
@@ -43,6 +44,23 @@
     private DisplayImageOptions imageOptions = ImageOptions
             .getDisplayOptions(R.drawable.list_loading_special_banner);
     private DecimalFormat df = new DecimalFormat("0.00");
+    /** Optional host callback consulted before the default banner navigation; null means none. */
+    private OnNewArrivalClickListener onNewArrivalClickListener;
+
+    /**
+     * Lets the host react to a tapped banner, for example to count the tap or to open its own
+     * screen for advertisement types the default navigation does not cover.
+     */
+    public interface OnNewArrivalClickListener {
+        /**
+         * @param position position of the tapped page in the list the page was built from, or -1
+         *                 if it is unknown
+         * @param model    the model the page was built from
+         * @return true if the tap is handled and the default navigation must not run, false to let
+         *         GoodsNavigator.openBanner run as usual
+         */
+        boolean onNewArrivalClick(int position, NewArrivalModel model);
+    }
 
     public NewsArrivalPagerAdapter(BaseActivity activity, List<NewArrivalModel> newArrivalModels) {
         this.activity = activity;
@@ -63,6 +81,18 @@
         this.newArrivalModels = newArrivalModels;
         layouts.clear();
         notifyDataSetChanged();
+    }
+
+    public OnNewArrivalClickListener getOnNewArrivalClickListener() {
+        return onNewArrivalClickListener;
+    }
+
+    /**
+     * Sets the callback consulted on every banner tap; pass null to restore plain navigation. The
+     * listener is read when a tap happens, so it also applies to pages that are already built.
+     */
+    public void setOnNewArrivalClickListener(OnNewArrivalClickListener onNewArrivalClickListener) {
+        this.onNewArrivalClickListener = onNewArrivalClickListener;
     }
 
     @Override
@@ -142,8 +172,10 @@
             ImageLoader.getInstance().displayImage(imgUrl, imageView, imageOptions);
 
             // The model rides on the image's tag, so onClick can build the navigation request
-            // without knowing the position.
+            // without knowing the position. The position rides along under a keyed tag so a click
+            // listener gets the same position the page was built for.
             imageView.setTag(newArrivalModel);
+            imageView.setTag(R.id.img_pic_newproduct, position);
             imageView.setOnClickListener(this);
             layouts.put(position, view);
         }
@@ -168,28 +200,18 @@
         switch (v.getId()) {
             case R.id.img_pic_newproduct://新品
             {
-                // The item type goes into the BaseModel id and the advertisement type into its
-                // type. The link id becomes the URL for type 3, and for types 1, 2 and 5 it must
-                // parse as an integer, since Integer.parseInt throws otherwise. Other types set
-                // neither.
+                // A registered listener sees the tap first, with the position and model stored on
+                // the image when its page was built. Only when there is no listener, or it returns
+                // false, does the default navigation run.
                 NewArrivalModel newArrivalModel = (NewArrivalModel) v.getTag();
                 if (newArrivalModel != null) {
-                    BaseModel model = new BaseModel();
-                    model.setTitle(newArrivalModel.getTitle());
-                    model.setPicUrl(newArrivalModel.getBannerUrl());
-                    model.setId(newArrivalModel.getItemType());
-                    model.setType(newArrivalModel.getAdvertisementType());
-                    if (newArrivalModel.getAdvertisementType() == 3) {
-                        model.setUrl(newArrivalModel.getLinkId());
+                    Object positionTag = v.getTag(R.id.img_pic_newproduct);
+                    int position = positionTag instanceof Integer ? (Integer) positionTag : -1;
+                    boolean handled = onNewArrivalClickListener != null
+                            && onNewArrivalClickListener.onNewArrivalClick(position, newArrivalModel);
+                    if (!handled) {
+                        openBanner(newArrivalModel);
                     }
-                    else if (newArrivalModel.getAdvertisementType() == 1
-                            || newArrivalModel.getAdvertisementType() == 2
-                            || newArrivalModel.getAdvertisementType() == 5) {
-                        model.setLinkId(Integer.parseInt(newArrivalModel
-                                .getLinkId()));
-                    }
-                    GoodsNavigator.openBanner(activity, model);
-
                 }
             }
             break;
@@ -198,4 +220,29 @@
                 break;
         }
     }
+
+    /**
+     * Default navigation for a tapped banner, used when no listener consumes the tap.
+     */
+    private void openBanner(NewArrivalModel newArrivalModel) {
+        // The item type goes into the BaseModel id and the advertisement type into its
+        // type. The link id becomes the URL for type 3, and for types 1, 2 and 5 it must
+        // parse as an integer, since Integer.parseInt throws otherwise. Other types set
+        // neither.
+        BaseModel model = new BaseModel();
+        model.setTitle(newArrivalModel.getTitle());
+        model.setPicUrl(newArrivalModel.getBannerUrl());
+        model.setId(newArrivalModel.getItemType());
+        model.setType(newArrivalModel.getAdvertisementType());
+        if (newArrivalModel.getAdvertisementType() == 3) {
+            model.setUrl(newArrivalModel.getLinkId());
+        }
+        else if (newArrivalModel.getAdvertisementType() == 1
+                || newArrivalModel.getAdvertisementType() == 2
+                || newArrivalModel.getAdvertisementType() == 5) {
+            model.setLinkId(Integer.parseInt(newArrivalModel
+                    .getLinkId()));
+        }
+        GoodsNavigator.openBanner(activity, model);
+    }
 }
